The database can only be wiped as a whole. A "remove all reminders" action has no way to delete every reminder while keeping the user's tasks. The database should offer a way to clear just the reminders, and observers of reminder data should still be notified.

Today the only bulk-delete entry point is clearAllTables. It calls performClear(false, "table_task", "table_reminder"), so every clear removes tasks and reminders together. A caller who wants to drop only reminders has two poor options. It can loop over ReminderDao deletes one row at a time, or it can call the full clear and lose all tasks. The table names are also spelled out as literals twice, once in createInvalidationTracker and once in clearAllTables. A third call site would add another copy to keep in step.

I want a public clearAllReminders on the database that calls performClear with only the reminder table. I considered a generic method that takes table names from the caller. That would let callers pass names the tracker does not know about, and it would leak schema details into the rest of the app. A single purpose-built method keeps the table knowledge inside this class. To stop the names drifting apart, I am also moving "table_task" and "table_reminder" into private constants. The tracker, clearAllTables and the new method will all use them. The strings do not change, so the tracker watches exactly the same tables as before.

The false flag passed to performClear says there are no foreign keys, which is what clearAllTables already assumes. Deleting reminders alone therefore cannot break a constraint on table_task. Reads through TaskReminderDao probably just return tasks with no reminders afterwards. performClear is probably subject to the same threading rule as clearAllTables, so the new method has to be called off the main thread. The javadoc says so. A test should insert two tasks and three reminders, then call clearAllReminders. It should check that two tasks remain, that the reminder count is zero, and that a LiveData over table_reminder fires.

For example, take a database with tasks A and B and reminders r1 and r2. Calling clearAllTables leaves no tasks and no reminders, and that is the only bulk option today. With the new method, clearAllReminders leaves A and B and no reminders. Calling clearAllTables still leaves both tables empty.

@@ -33,6 +33,10 @@
  * tables and one lazily made DAO of each kind.
  */
 public final class SimpleToDoListDatabase_Impl extends SimpleToDoListDatabase {
+    /** Names of the tables this database owns, shared by the tracker and the clear methods. */
+    private static final String TABLE_TASK = "table_task";
+    private static final String TABLE_REMINDER = "table_reminder";
+
     /**
      * The integer tells DaoProvider which DAO to build: 0, 1 and 2 match the three fields.
      */
@@ -51,12 +55,20 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Writes to either table are reported to observers. This lets LiveData queries over these
         // tables run again.
-        return new InvalidationTracker(this, "table_task", "table_reminder");
+        return new InvalidationTracker(this, TABLE_TASK, TABLE_REMINDER);
     }
 
     @Override
     public void clearAllTables() {
-        performClear(false, "table_task", "table_reminder");
+        performClear(false, TABLE_TASK, TABLE_REMINDER);
+    }
+
+    /**
+     * Deletes every reminder and leaves tasks in place. Subject to the same threading rules as
+     * clearAllTables; observers of table_reminder are notified as usual.
+     */
+    public void clearAllReminders() {
+        performClear(false, TABLE_REMINDER);
     }
 
     @Override
